The slide animation always guesses its direction from whether the view is currently shown on screen. That guess is wrong when a parent is hidden or the view is not attached yet. Callers that already know whether they want to expand or collapse need a way to say so directly.

Right now `animationSettings` picks the direction from `v.isShown()`. A shown view gets `mStart = 0` and `mEnd = -height`, which is a collapse. Anything else gets `mStart = -height` and `mEnd = 0`, which is an expand. `isShown()` is stricter than the view's own visibility. It also returns false when an ancestor is invisible or the view is not in a window. For example, take a VISIBLE row with `height` 200 inside a temporarily hidden container. It reads as not shown, so it expands from -200 to 0 when the caller meant to collapse it. With the new option and `expand` false, the same view animates from 0 to -200 and ends GONE, because `mEnd` is non-zero.

I add a third public constructor that takes an explicit `expand` flag and pass that flag into `animationSettings`. The two existing constructors compute `!v.isShown()` and forward it, so the adapter calls `new ViewExpandAnimation(lv)` and the two-argument form behave exactly as before. `clearAnimation()` runs before the check today and does not touch visibility, so reading `isShown()` a moment earlier in the constructor does not change the answer. The other option would be a setter called after construction. But the margins and the listener are fixed inside `animationSettings`, so a setter would have to recompute them. A constructor argument keeps all the setup in one place.

The rest of the logic stays the same. The listener still makes the view VISIBLE when the animation starts, so a forced collapse of a hidden view briefly shows it and then sets it GONE at the end. A forced expand of a view whose margin is already 0 starts from -height and slides in again. That is what the caller asked for. When `height` is 0, both ends are 0 and the view is never hidden, as today. The file header says the constructor always picks the direction from visibility, so that comment has to be corrected.

A test should check that the new constructor with `expand` true sets the margin to -height at time 0 and to 0 at time 1. With `expand` false, a view of height 200 should get -50 at 0.25 and end GONE. The old constructors should still follow `isShown()`.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in or out of a LinearLayout by animating its bottomMargin between 0 and minus its
- * layout height. The constructor picks the direction from whether the view is shown: a shown view
- * collapses from 0 to -height, and a hidden one expands from -height to 0. The listener makes the
+ * layout height. By default the constructor picks the direction from whether the view is shown: a
+ * shown view collapses from 0 to -height, and a hidden one expands from -height to 0. Callers may
+ * instead force the direction with an explicit expand flag. The listener makes the
  * view visible when the animation starts. The last frame sets the end margin and hides the view
  * after a collapse.
  */
@@ -21,14 +22,22 @@
     private int mEnd = 0;
     private int height = 0;
     public ViewExpandAnimation(View v) {
-        animationSettings(v,500);
+        animationSettings(v,500,!v.isShown());
     }
 
     public ViewExpandAnimation(View v, int durationMillis) {
-        animationSettings(v,durationMillis);
+        animationSettings(v,durationMillis,!v.isShown());
     }
 
-    private void animationSettings(View v, int durationMillis) {
+    /**
+     * Forces the direction instead of deriving it from whether the view is shown: expand slides
+     * the view in from -height to 0, otherwise it collapses from 0 to -height and ends GONE.
+     */
+    public ViewExpandAnimation(View v, int durationMillis, boolean expand) {
+        animationSettings(v,durationMillis,expand);
+    }
+
+    private void animationSettings(View v, int durationMillis, boolean expand) {
         v.clearAnimation();
 
         setDuration(durationMillis);
@@ -39,7 +48,7 @@
                 .getLayoutParams();
         height = mViewLayoutParams.height;
 
-        if(v.isShown()){
+        if(!expand){
             mStart = 0;
             mEnd = -height;
 
